When an activity of type 1 holds several sub-activities, one sub-activity with missing products, regulation or stair items makes the goods tab show nothing but a bare "list空了" toast. The complete sub-activities are hidden too. The screen that opens this fragment should be able to ask for the complete sub-activities to be shown, and the incomplete ones left out. The user should then get a toast saying how many were left out and which ones. Screens that do not ask for this must keep today's all-or-nothing behaviour unchanged.

Today buildItems walks actActivityVoList for a type 1 activity and gives each entry a fresh ActTypeBean, a fresh cacheLevel2List and a fresh level2Single. It then calls fillActivityLevels. As soon as that call returns true, buildItems returns null. The comment above the call says so plainly: one sub-activity with missing data drops the whole list instead of skipping just that entry. populateList then sees null and shows the centered "list空了" toast, sets no adapter, and the RecyclerView stays empty.

This is harsh because each sub-activity is already built in isolation. It gets its own header, its own level-2 list and its own level2Single. When fillActivityLevels bails out late, for example when regulationBean.getItems() is empty after the goods header and the stair header have gone into the list, those partial rows only land in that iteration's cacheLevel2List. Nothing has been attached to the shared list yet, so the rows vanish with it. Leaving one entry out is therefore safe, and no cleanup is needed beyond not adding its ActTypeBean.

I don't want to change the behaviour for everyone. The fragment is created today through newInstance(detailBean) from the activity detail screen, and that call has to keep giving exactly what it gives now. So the skipping becomes an option chosen when the fragment is created. The one-argument newInstance stays and delegates with false. A second newInstance takes the boolean and stores it in the arguments bundle under a new key, beside the bean under "key_activity_detail_info". Putting it in the arguments rather than a setter or field means it survives fragment recreation the same way the bean does. initViews reads it with getBoolean and a default of false, so argument bundles without the key behave as before.

I also considered hiding the problem inside fillActivityLevels by making it return false with whatever it managed to build. That would let a header with no goods or no stairs reach the adapter, and the adapter would show a half-filled form. The true/false contract of the two builders is fine as it is. The decision about what to do with a failure belongs in buildItems, where the per-sub-activity ActTypeBean is still in hand.

The option only touches the type 1 branch. In the else branch a single activity goes through fillActivityItems, and on failure there is nothing else to show. It keeps returning null as its comment says. The check for an empty or null actActivityVoList also stays as it is and returns null before any sub-activity is looked at.

When skipping is on and fillActivityLevels returns true, buildItems counts the sub-activity and moves on with continue. If the sub-activity's actName is non-empty, buildItems also records that name. The name is already read into actName a few lines earlier for setSubActName, so no second lookup is needed. When skipping is off, the failure path is exactly today's return null, and nothing is counted.

The count and names live in two fields, skippedSubActCount and skippedSubActNames. buildItems resets them at its start. Its return type stays a plain list, and populateList can read them afterwards. Resetting matters because initViews runs again whenever the view is recreated. Without the reset, a second pass would add to the old count.

populateList gains the flag and passes it on. After the adapter is set and expanded, it calls a small helper that shows a toast only when the count is above zero. The text is "已跳过 N 个信息不完整的子活动". When at least one skipped entry had a name, the names follow after a full-width colon, joined with "、" through TextUtils.join. The count and the names can differ. Three skipped sub-activities, one of them unnamed, show the count 3 with two names. That is honest, and inventing a placeholder name would be worse.

One edge case is when every sub-activity is skipped. The loop then ends with an empty list. populateList already treats a null list and an empty list the same way, showing "list空了" and returning before any adapter or footer exists. In that case the skip toast never appears, because the helper is only reached after a successful setup. So the user never gets two toasts stacked on each other, and I extend the populateList comment to name this case.

Take a concrete input: a type 1 activity with three sub-activities. The first is actType 3 with two products and a regulation. The second is actType 2 named "满减A" whose regulation has an empty items list. The third is actType 5 with a package. Under the present lines the second call to fillActivityLevels returns true, buildItems returns null, and the tab shows only "list空了". Under the new lines with the default newInstance the result is identical. With skipping enabled, list holds two ActTypeBean headers, for the first and third sub-activities. The sign-up footer is added as always and the discount footer because the top-level actType is 1, everything is expanded, and the toast reads "已跳过 1 个信息不完整的子活动：满减A".

A second input is the same activity where all three sub-activities have no products. With skipping off it returns null on the first one as today. With skipping on all three are skipped, the list is empty, and the user sees "list空了" with no footers. That matches what an empty result means today.

One limit I keep as is: hasNoActRegulation calls toString on the regulation, so a null regulation throws NullPointerException before fillActivityLevels can report anything. The option covers only the cases the builders report by returning true. Catching that exception would be a separate, unrelated guard. The discount footer also keeps showing the activity's overall getDiscountRate even when some sub-activities are left out. That number comes from the activity itself, not from the rows, so I leave it alone.

Several comments become false with this and need mending. The class header says missing data always ends in buildItems returning null and a toast only. The top comment of fillActivityLevels says buildItems discards partial rows by returning null. The comment at the empty-items return says the caller drops the whole result. The comment in the buildItems loop says a failing sub-activity drops the whole list. Each now says that this is the default, and that with skipping on only that sub-activity is dropped. The Javadoc of the old newInstance changes to say it delegates with skipping off.

For tests, I want to pin down four things. The one-argument newInstance still yields null from buildItems when any sub-activity fails. With the flag on, the same bean yields one ActTypeBean per complete sub-activity, in the original order, each with superBrand true. skippedSubActCount and skippedSubActNames are reset between two builds, and unnamed skipped entries are counted but not named. A non-type-1 activity with missing data still returns null whatever the flag says. Reading an argument bundle that lacks the new key must behave like the flag set to false.

@@ -3,9 +3,11 @@
  * RecyclerView. initViews reads the serialized bean and populateList asks buildItems for the rows.
  * buildItems sends each sub-activity of a type 1 activity through fillActivityLevels, or hands any
  * other activity to fillActivityItems once. Both builders return true when the products, the
- * regulation or its stair items are missing, and buildItems then returns null, so only a toast is
- * shown. A finished list goes into a GoodsInfoListAdapter with footers, is attached to rvGoodsInfo
- * and is fully expanded.
+ * regulation or its stair items are missing. By default buildItems then returns null, so only a
+ * toast is shown. When the fragment is created with skipping enabled, an incomplete sub-activity
+ * of a type 1 activity is left out instead, the rest are shown and a toast names what was skipped.
+ * A finished list goes into a GoodsInfoListAdapter with footers, is attached to rvGoodsInfo and is
+ * fully expanded.
  */
 package com.lannetia.gdd.ui.fragment.activi;
 
@@ -49,12 +51,38 @@
     RecyclerView rvGoodsInfo;
 
     /**
-     * Stores the bean under the same key that initViews reads back. The bean must be Serializable
-     * for putSerializable to accept it.
+     * Argument key for whether incomplete sub-activities of a type 1 activity are left out instead
+     * of emptying the whole list. A bundle without it reads as false.
+     */
+    private static final String KEY_SKIP_INCOMPLETE_SUB_ACT = "key_skip_incomplete_sub_activity";
+
+    /**
+     * How many sub-activities the last buildItems call left out. Reset at the start of each call.
+     */
+    private int skippedSubActCount;
+
+    /**
+     * Non-empty names of the sub-activities the last buildItems call left out, in list order.
+     */
+    private final List<String> skippedSubActNames = new ArrayList<>();
+
+    /**
+     * Same as newInstance(activityBean, false): any incomplete sub-activity empties the list.
      */
     public static GoodsInfoFragment newInstance(ActivityDetailBean activityBean) {
+        return newInstance(activityBean, false);
+    }
+
+    /**
+     * Stores the bean under the same key that initViews reads back, together with the skip
+     * option. The bean must be Serializable for putSerializable to accept it.
+     *
+     * @param skipIncomplete true 表示跳过信息不完整的子活动，仍展示其余子活动
+     */
+    public static GoodsInfoFragment newInstance(ActivityDetailBean activityBean, boolean skipIncomplete) {
         Bundle args = new Bundle();
         args.putSerializable("key_activity_detail_info", activityBean);
+        args.putBoolean(KEY_SKIP_INCOMPLETE_SUB_ACT, skipIncomplete);
         GoodsInfoFragment fragment = new GoodsInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,7 +170,8 @@
     private boolean fillActivityLevels(ActActivityVoListBean actActivityVoListBean, ArrayList<FormLevel2> list, FormLevel2 level2Single) {
         // Appends one sub-activity's rows to list and fills level2Single, which the caller creates
         // fresh each time. A true result means data is missing, and list may already hold some
-        // rows; buildItems discards them by returning null.
+        // rows; buildItems discards them, either by returning null or, when skipping is enabled,
+        // by leaving out this sub-activity's whole header.
         List<ActActivityVoListBean.ProductesBean> productes = actActivityVoListBean.getProductes();
         if (productes == null || productes.size() == 0) {
             return true;
@@ -213,7 +242,8 @@
                 //创建政策信息中的阶梯数据
                 List<ActActivityVoListBean.RegulationBean.ItemsBean> subItemBeanList = regulationBean.getItems();
                 // Returning here leaves the goods header and the stair header already in list; the
-                // caller drops the whole result.
+                // caller drops the whole result, or only this sub-activity when skipping is
+                // enabled.
                 if (subItemBeanList == null || subItemBeanList.size() == 0) {
                     return true;
                 }
@@ -461,8 +491,10 @@
         return false;
     }
 
-    private List<MultiItemEntity> buildItems(ActivityDetailBean activityBean) {
+    private List<MultiItemEntity> buildItems(ActivityDetailBean activityBean, boolean skipIncomplete) {
         List<MultiItemEntity> list = new ArrayList<>();
+        skippedSubActCount = 0;
+        skippedSubActNames.clear();
         // Type 1 acts as a container: each entry of actActivityVoList becomes its own ActTypeBean
         // header, marked superBrand true, in list order.
         if (activityBean.getActType() == 1) {
@@ -484,12 +516,19 @@
                 actTypeBean.setSuperBrand(true);
                 ArrayList<FormLevel2> cacheLevel2List = new ArrayList<>();
                 FormLevel2 level2Single = new FormLevel2();
-                // A fresh level2Single for each sub-activity keeps their rows apart. One
-                // sub-activity with missing data drops the whole list instead of skipping just
-                // that entry.
+                // A fresh level2Single for each sub-activity keeps their rows apart. By default
+                // one sub-activity with missing data drops the whole list. With skipIncomplete
+                // only that entry is left out, and it is counted for the toast in populateList.
                 boolean filled = fillActivityLevels(bean, cacheLevel2List, level2Single);
                 if (filled) {
-                    return null;
+                    if (!skipIncomplete) {
+                        return null;
+                    }
+                    skippedSubActCount++;
+                    if (!TextUtils.isEmpty(actName)) {
+                        skippedSubActNames.add(actName);
+                    }
+                    continue;
                 }
                 actTypeBean.setSubItems(cacheLevel2List);
                 list.add(actTypeBean);
@@ -533,10 +572,11 @@
         return R.layout.fragment_goods_info;
     }
 
-    private void populateList(ActivityDetailBean activityDetailBean) {
-        // A null list (missing data) or an empty one shows a centered toast and returns, so no
-        // adapter is set and the RecyclerView stays empty.
-        List<MultiItemEntity> list = buildItems(activityDetailBean);
+    private void populateList(ActivityDetailBean activityDetailBean, boolean skipIncomplete) {
+        // A null list (missing data) or an empty one, for example when every sub-activity was
+        // skipped, shows a centered toast and returns, so no adapter is set and the RecyclerView
+        // stays empty.
+        List<MultiItemEntity> list = buildItems(activityDetailBean, skipIncomplete);
         if (list == null || list.size() <= 0) {
             ToastUtil.showCenterToast("list空了");
             return;
@@ -556,6 +596,24 @@
         // expandAll opens every expandable row, so the nested goods and stair rows are visible
         // without any taps.
         goodsInfoListAdapter.expandAll();
+        showSkippedSubActToast();
+    }
+
+    /**
+     * <p>showSkippedSubActToast : 提示被跳过的信息不完整的子活动. </p>
+     * Shows nothing when no sub-activity was skipped. Unnamed sub-activities are counted but not
+     * listed.
+     */
+    private void showSkippedSubActToast() {
+        if (skippedSubActCount <= 0) {
+            return;
+        }
+        if (skippedSubActNames.isEmpty()) {
+            ToastUtil.showCenterToast("已跳过 " + skippedSubActCount + " 个信息不完整的子活动");
+        } else {
+            ToastUtil.showCenterToast("已跳过 " + skippedSubActCount + " 个信息不完整的子活动："
+                    + TextUtils.join("、", skippedSubActNames));
+        }
     }
 
     @Override
@@ -564,8 +622,9 @@
         // bean under the key, a toast is shown instead of the list.
         if (null != getArguments()) {
             ActivityDetailBean activityBean = (ActivityDetailBean) getArguments().getSerializable("key_activity_detail_info");
+            boolean skipIncomplete = getArguments().getBoolean(KEY_SKIP_INCOMPLETE_SUB_ACT, false);
             if (null != activityBean) {
-                populateList(activityBean);
+                populateList(activityBean, skipIncomplete);
             } else {
                 ToastUtil.showCenterToast("无商品信息");
             }
